The image scan screen does not survive being recreated, for example by a rotation. If that happens while a storage permission dialog is open, the screen asks a second time, gets an empty result back, treats it as a refusal and closes itself before the user has answered. Text already decoded from an image is also lost, so the user has to pick the picture again. Recreation should leave an open permission request alone and bring back the last decoded text or failure message. An interrupted request should keep the screen open; a real denial at start must still close it.

The screen has two pieces of state that live only in the current activity instance: whether a permission dialog is open, and what was last decoded. onCreate receives savedInstanceState, passes it to the superclass and then sets everything up as if the user had just arrived. A rotation goes through the same path as a first launch, and both problems follow from that.

The permission half is the more harmful one. onCreate calls ensureStoragePermission, which on API 23 and up requests storage whenever the permission is missing. While the dialog is still open the permission is of course missing, so a recreated activity sends a second request. Android allows only one permission request per activity at a time and remembers across recreation that one is open. It answers the extra one at once with empty arrays.

That empty answer then meets the check in onRequestPermissionsResult. The only way to avoid finish() for REQUEST_STORAGE is grantResults.length > 0 together with a first entry of PERMISSION_GRANTED. With a length of 0 the condition is false, the else branch runs and the activity closes. The user has neither granted nor denied anything. An empty result means the request was cancelled or interrupted, and the present code cannot tell that apart from a denial.

Treating empty results as neutral would stop the closing, but the recreated screen would still send a request that can only be rejected. Skipping the request whenever savedInstanceState is non-null is too blunt the other way: a screen recreated with no dialog open and no permission would stop asking. What I need to know is whether a request is still unanswered, so I keep a permissionRequestPending flag, save it in onSaveInstanceState and read it back in onCreate before ensureStoragePermission runs.

The flag has to cover both requests. A tap can open a dialog through EasyPermissions with code 126, and a rotation during that dialog leads onCreate to send the REQUEST_STORAGE request, with the same empty answer and the same finish(). So pickImageOrRequestPermission sets the flag as well. ensureStoragePermission returns early while it is true, and the real answer reaches the new instance, because Android delivers the result of an open request to the recreated activity.

Order matters in two spots. The flag is set before each request call, because a rejected request can call back synchronously, and setting it afterwards would leave it stuck at true. In onRequestPermissionsResult it is cleared before the branches, since the grant branch calls ensureStoragePermission again and that call must be free to ask if the permission still reports missing. Clearing it at the end would wipe out the record of that new request.

EasyPermissions adds a wrinkle: it can reach onPermissionsGranted or onPermissionsDenied without a system dialog, for instance when it finds the permission already held or when the user cancels its rationale. Those paths bypass the activity's own onRequestPermissionsResult, so both callbacks clear the flag too. If a rationale disappears in a rotation without any callback, the flag stays true, but the cost is small: onCreate does not ask, and a tap still does, because pickImageOrRequestPermission never consults it.

I still separate an empty result from a denial, because requests can be interrupted for other reasons. The REQUEST_STORAGE block now runs only when grantResults has at least one entry. I considered asking again straight away after an empty result, but that risks a loop if the request keeps being interrupted. Leaving the screen open is enough, since tapping the text view goes through pickImageOrRequestPermission and asks at a moment the user chose.

The decoded text is simpler. onActivityResult writes it directly into tvDecode, and a plain TextView does not save its text across recreation unless the layout asks for that. I keep the string in decodedText, save it and set it again in onCreate once ButterKnife has bound the view. A field is better than reading the text back from the view, because it stays null until something has been decoded, so the layout's initial text is never saved as if it were a result. A picker result that arrives after recreation comes later than onCreate and so replaces the restored text. One limit I accept is that a failure message restored after a language change keeps its old wording.

Two examples show the difference. Suppose the first dialog is open and the device rotates. Today the new instance sends REQUEST_STORAGE again, receives grantResults of length 0 and finishes. With the flag, onCreate reads true, ensureStoragePermission returns, and the answer to the original dialog arrives afterwards: a grant leaves the screen open, while a result of PERMISSION_DENIED still calls finish(). Now suppose an image decodes to "hello" and the device rotates. Today tvDecode goes back to what the layout provides; afterwards it shows "hello" again.

Callers need no adjustment. The generated view binding calls decodeClick on the activity, which keeps its signature, and the existing Robolectric test builds the activity by its class. A fresh launch has no saved bundle, so the flag starts false and the first request goes out as it does now.

A test should pin four things. Recreating with a request open must neither issue another request nor finish the activity, for REQUEST_STORAGE and for 126 alike. An empty result for REQUEST_STORAGE must leave the activity running, while a single PERMISSION_DENIED must finish it. A decoded title must reappear after recreation, and a screen where nothing was decoded must keep its initial text. After an answered request, a recreation without the permission must ask again, which catches a flag that is never cleared.

@@ -35,6 +35,16 @@
 public class ScanImageActivity extends BaseActivity implements EasyPermissions.PermissionCallbacks {
 
     /**
+     * Saved-state key for whether a permission request was still unanswered.
+     */
+    private static final String STATE_REQUEST_PENDING = "permission_request_pending";
+
+    /**
+     * Saved-state key for the text last shown as a decoding result.
+     */
+    private static final String STATE_DECODED_TEXT = "decoded_text";
+
+    /**
      * Permission asked for by the EasyPermissions request in pickImageOrRequestPermission.
      */
     private static final String[] storagePermissions = {
@@ -45,10 +55,27 @@
     @BindView(R.id.tv_decode)
     TextView tvDecode;
 
+    /**
+     * True from the moment a permission request goes out until its answer arrives. Kept across
+     * recreation, because the dialog stays open while the activity is replaced.
+     */
+    private boolean permissionRequestPending;
+
+    /**
+     * Last decoding result shown in tvDecode, or null while nothing has been decoded.
+     */
+    private String decodedText;
+
     private void ensureStoragePermission() {
+        // The answer to an open request still reaches the recreated activity. Asking again before
+        // that would only bring back an empty result.
+        if (permissionRequestPending) {
+            return;
+        }
         // Runtime permissions exist only from API 23, so older devices skip the request.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (!PermissionManager.getInstance().hasStoragePermission(this)) {
+                permissionRequestPending = true;
                 PermissionManager.getInstance().requestStoragePermission(this);
             }
         }
@@ -74,6 +101,8 @@
         if (PermissionManager.getInstance().hasStoragePermission(this)) {
             pickImage();
         } else {
+            // Set before the call, because EasyPermissions may answer synchronously.
+            permissionRequestPending = true;
             // Request one permission
             EasyPermissions.requestPermissions(this, getString(R.string.access_storage) + "?",
                     126, storagePermissions);
@@ -90,7 +119,8 @@
 
             // An image that holds no readable code shows the not-found message.
             QrCodeEntity entity = QrResultHelper.getInstance().decodeFile(absolutePath);
-            tvDecode.setText(entity != null ? entity.realmGet$title() : getString(R.string.msg_scanning_failed));
+            decodedText = entity != null ? entity.realmGet$title() : getString(R.string.msg_scanning_failed);
+            tvDecode.setText(decodedText);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -101,16 +131,37 @@
         setContentView(R.layout.activity_decode_image);
         ButterKnife.bind(this);
 
+        // Must come before ensureStoragePermission, which checks for an open request.
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING);
+            decodedText = savedInstanceState.getString(STATE_DECODED_TEXT);
+            if (decodedText != null) {
+                tvDecode.setText(decodedText);
+            }
+        }
+
         ensureStoragePermission();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, permissionRequestPending);
+        outState.putString(STATE_DECODED_TEXT, decodedText);
+    }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // A denied storage request ends the activity. On a grant, ensureStoragePermission runs
-        // again and requests only if the permission still reports missing.
-        if (requestCode == PermissionManager.REQUEST_STORAGE) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // Cleared first, because a grant below may lead to a new request.
+        if (requestCode == PermissionManager.REQUEST_STORAGE || requestCode == 126) {
+            permissionRequestPending = false;
+        }
+        // An empty result means the request was interrupted, not answered, so the screen stays
+        // open and a tap on tvDecode can ask again. A denied storage request ends the activity.
+        // On a grant, ensureStoragePermission runs again and requests only if the permission
+        // still reports missing.
+        if (requestCode == PermissionManager.REQUEST_STORAGE && grantResults.length > 0) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 ensureStoragePermission();
             } else {
                 finish();
@@ -126,11 +177,13 @@
     // Permission callback: continue with picking an image
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
+        permissionRequestPending = false;
         pickImage();
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-
+        // A cancelled rationale arrives here without passing through onRequestPermissionsResult.
+        permissionRequestPending = false;
     }
 }
